While a place is being saved, the add-place dialog is only partly locked. The name field is disabled and back or outside taps are blocked, but the save button stays enabled, the Done key still submits, the arrow still closes the dialog and the "Places" link still leaves it. This allows a second save request, or closing the dialog while a save is still running. After a failed save, the save button is not brought back to a state that matches the name. The whole dialog should stay locked until the presenter answers, then return consistently.

Today the dialog has two presenter-driven states. showProgressBar calls setCancelable(false) and disables binding.etPlaceName. showContent reverses those two steps. Nothing else is touched. binding.button is enabled or disabled only by setSaveEnabled. binding.ivArrow still runs onCancelClicked, which calls dismissAllowingStateLoss with no condition. The ClickableSpan in buildDescription still starts PlaceListActivity and dismisses. submit() forwards straight to presenter.submitPlace(). So the "no cancel during save" rule is only partly true: back and outside taps are blocked, but two visible controls ignore it.

The first consequence is a double submission. Take a name of "Home" with the save button enabled. The user taps save, submit() calls submitPlace, and the presenter probably calls showProgressBar. The button is still enabled, so a second tap calls submitPlace again and probably sends a second add or update request. Under the new lines, showProgressBar marks the dialog as saving and disables the button. Even a tap queued just before that reaches submit(), which returns without calling the presenter while saving is true.

The second consequence is leaving mid-save. Tapping the arrow or the link dismisses the fragment while the presenter still has a request outstanding. onPause then unsubscribes the presenter, which probably drops the answer. If an answer did still arrive after onDestroy, showContent and setSaveEnabled would dereference a binding that is already null. Closing the dialog during a save contradicts the setCancelable(false) that showProgressBar already asks for, so the arrow and the link should obey the same rule.

I want one piece of state that every control consults: a saving flag. It becomes true in showProgressBar. It becomes false in showContent and in closeView. I considered reading the state back from the widgets, for example treating a disabled name field as "saving". That couples meaning to appearance and breaks the moment the layout disables a view for another reason. An explicit boolean in the fragment is simpler and works for callers that are not views at all, such as submit() and the span's onClick.

The save button needs more than the flag. Its enabled state has two owners. The presenter decides whether the name is acceptable, and the dialog decides whether a save is running. If showProgressBar just disabled the button and showContent just enabled it, a failed save on an empty or whitespace name would turn the button on even though the presenter had said no. So I keep the presenter's last wish in a separate saveEnabled field. setSaveEnabled stores the value and sets the button to enabled && !saving. A shared applyLockState sets the name field, the arrow and the description TextView to !saving, and sets the button to !saving && saveEnabled. Both showProgressBar and showContent call it, so the two states cannot drift apart again.

saveEnabled needs a starting value. The prefill in onCreateView happens before the TextWatcher is attached, so the presenter may not call setSaveEnabled before the first edit. If I defaulted saveEnabled to false and a save then failed, showContent would switch off a button the layout had left on. So right after inflating, I initialise saveEnabled from binding.button.isEnabled(). Until the presenter speaks, the remembered value is exactly what the user sees now, and showContent only ever restores that.

Disabling the views stops most taps. A disabled View does not fire its click listener. A disabled TextView also skips its movement method, so the ClickableSpan receives nothing. I still add explicit checks in onCancelClicked, the span's onClick and submit(), because a tap can be delivered in the same frame the lock is applied, and submit() is public. These checks cost little and make the rule hold regardless of how the call arrives.

The keyboard's Done action goes through onEditorAction, which calls submit() and reports true. I leave that shape as it is. While saving, submit() does nothing, and the action is still reported as handled, so the default IME behaviour doesn't run either. I update the method's comment to say so. In practice a disabled EditText rarely delivers editor actions, but the guard in submit() covers it.

Locking the field while the soft keyboard stays open is awkward. The keyboard types into a field that ignores it and covers part of the dialog. onActivityCreated asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is usually up when the user taps save. I hide it in showProgressBar through InputMethodManager.hideSoftInputFromWindow, using the name field's window token. In showContent, the usual case is a failed save where the user wants to correct the name. There I request focus on the field and ask for the keyboard with SHOW_IMPLICIT. This needs imports for Context and InputMethodManager. Both come from the platform, and the fragment already uses requireContext elsewhere.

closeView also clears the flag before dismissing. Nothing reads the flag after dismissal in the ordinary path. Clearing it keeps the state honest: after closeView the dialog is no longer waiting for anything. Dismissing still goes through dismissAllowingStateLoss, which ignores cancelable. The listener set by setOnDismissListener still fires from onDismiss exactly as before. Callers create the dialog through newInstance and attach a dismiss listener, and nothing they use changes signature or behaviour.

Some edge cases stay as they are. If onCreate found no arguments, there is no presenter and the dialog dismisses itself. The new lines don't alter that path, since saving can only become true through showProgressBar, which the presenter calls. onPause still unsubscribes unconditionally. If the dialog is paused during a save and the answer is lost, the lock would probably persist after resuming. That already happens today for the name field and cancelability, and fixing it depends on how the presenter resubscribes, so I leave it alone. The link's colour comes from a ForegroundColorSpan and does not dim while disabled. The TextView's disabled state is enough to block it.

The header comment at the top of the class and the comments on showContent, showProgressBar, submit, setSaveEnabled and onEditorAction describe the old, partial lock. They must be rewritten to match. The new fields get short comments explaining why saveEnabled is kept apart from the button.

A test should pin down a few sequences. Start with button enabled, call showProgressBar, then tap save, press Done, tap the arrow and click the link. submitPlace must not be called at all across any of that, and the dialog must still be showing. Next, call setSaveEnabled(false), then showProgressBar, then showContent. The button must end up disabled. The same sequence with true must end with the button enabled. Finally, a setSaveEnabled(true) arriving between showProgressBar and showContent must leave the button off until showContent, then on.

@@ -3,11 +3,14 @@
  * coordinates, radius and address into arguments. onCreate reads them back and builds a
  * PlacePresenter with this dialog as its view. Edits to the name field, the save button and the
  * keyboard's Done action all call into the presenter. The presenter in turn drives
- * showProgressBar, showContent, setSaveEnabled and closeView. The view binding lives from
+ * showProgressBar, showContent, setSaveEnabled and closeView. While a save is in flight the whole
+ * dialog is locked: the name field, save button, cancel arrow, description link and the
+ * keyboard's Done action stop acting until showContent or closeView. The view binding lives from
  * onCreateView to onDestroy, and every method that touches it depends on that window.
  */
 package places.add;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +63,17 @@
      * name field.
      */
     private String placeName;
+    /**
+     * True between showProgressBar and the next showContent or closeView. Every user action that
+     * could start a second save, cancel the dialog or leave it checks this first.
+     */
+    private boolean saving;
+    /**
+     * The save button state last asked for by the presenter through setSaveEnabled. It is kept
+     * apart from the button itself, because while saving the button is forced off and showContent
+     * has to put back what the presenter wanted, not simply turn the button on.
+     */
+    private boolean saveEnabled;
 
     /**
      * The bundle keys "id", "name", "lat", "lon", "radius" and "address" must match the keys
@@ -93,6 +108,11 @@
         ClickableSpan selectPlaceSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Leaving for the place list mid-save would drop the dialog before the presenter
+                // reports back, so the link does nothing while saving.
+                if (saving) {
+                    return;
+                }
                 // Tapping the link opens the place list and closes this dialog.
                 PlaceListActivity.start(getActivity());
                 dismissAllowingStateLoss();
@@ -119,22 +139,63 @@
     }
 
     /**
-     * Counterpart of showProgressBar: cancelling and editing the name are allowed again.
+     * Counterpart of showProgressBar: cancelling, editing the name, the cancel arrow and the
+     * description link are allowed again, and the save button returns to the state the presenter
+     * last asked for. Focus and the keyboard go back to the name field so a failed save can be
+     * corrected and retried straight away.
      */
     @Override
     public void showContent() {
         super.showContent();
+        saving = false;
         setCancelable(true);
-        binding.etPlaceName.setEnabled(true);
-    }
-
+        applyLockState();
+        binding.etPlaceName.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * While a save is in progress, the dialog can't be cancelled by back or outside touch, the
+     * name can't be edited, and the save button, cancel arrow and description link are disabled,
+     * so no second save starts and the dialog is not left before the presenter answers. The soft
+     * keyboard is hidden because the field it types into is locked. showContent reverses all of
+     * this; closeView ends it by dismissing.
+     */
     @Override
     public void showProgressBar() {
         super.showProgressBar();
-        // While a save is in progress, the dialog can't be cancelled and the name can't be edited;
-        // showContent reverses both.
+        saving = true;
         setCancelable(false);
-        binding.etPlaceName.setEnabled(false);
+        applyLockState();
+        hideKeyboard();
+    }
+
+    /**
+     * Brings every control in line with saving and saveEnabled. The save button is on only when
+     * the presenter allows it and no save is running.
+     */
+    private void applyLockState() {
+        boolean unlocked = !saving;
+        binding.etPlaceName.setEnabled(unlocked);
+        binding.ivArrow.setEnabled(unlocked);
+        binding.tvAddPlaceDescription.setEnabled(unlocked);
+        binding.button.setEnabled(unlocked && saveEnabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etPlaceName.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.etPlaceName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -177,6 +238,9 @@
         // The binding is inflated against the container for layout parameters but not attached;
         // the fragment attaches the returned root.
         binding = AddPlaceDialogBinding.inflate(inflater, container, false);
+        // Until the presenter first calls setSaveEnabled, the remembered state is whatever the
+        // layout gives the save button, so showContent never turns on a button that was off.
+        saveEnabled = binding.button.isEnabled();
         binding.tvAddPlaceDescription
                 .setText(buildDescription(getString(R.string.addPlaceDialog_addDescriptionStart)));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -236,7 +300,8 @@
 
     /**
      * Only IME_ACTION_DONE submits and is reported as handled. Any other action returns false and
-     * falls through to default handling.
+     * falls through to default handling. While saving, Done is still reported as handled but
+     * submit ignores it, so neither a second save nor the default action runs.
      */
     private boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         boolean handled = false;
@@ -252,13 +317,23 @@
     }
 
     private void onCancelClicked(View view) {
+        // The arrow is disabled while saving, but a tap delivered just before the lock must not
+        // close the dialog in the middle of a save either, matching setCancelable(false).
+        if (saving) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
     /**
-     * Validation and the add-or-update choice happen in the presenter's submitPlace.
+     * Validation and the add-or-update choice happen in the presenter's submitPlace. A submit
+     * while a save is already running is ignored, so neither a double tap on the button nor a
+     * repeated Done sends the place twice.
      */
     public void submit() {
+        if (saving) {
+            return;
+        }
         presenter.submitPlace();
     }
 
@@ -268,10 +343,13 @@
 
     /**
      * Called by the presenter after each name change with whether the trimmed name is non-empty.
+     * The value is remembered and applied at once unless a save is running; in that case the
+     * button stays off and showContent applies the remembered value.
      */
     @Override
     public void setSaveEnabled(boolean enabled) {
-        binding.button.setEnabled(enabled);
+        saveEnabled = enabled;
+        binding.button.setEnabled(enabled && !saving);
     }
 
     /**
@@ -279,6 +357,8 @@
      */
     @Override
     public void closeView() {
+        // The save has finished, so the dialog is no longer waiting on anything as it goes away.
+        saving = false;
         dismissAllowingStateLoss();
     }
 }
